In the permission config bean, every setter takes a parameter spelled exactly like the capitalised field it fills, so an assignment such as `this.Name = Name` has the same word on both sides and only the qualifier tells them apart. The parameters also read like type names, which is not how Java arguments are normally written. Make the setters at every level of the tree use conventional argument names, so that the stored value and the incoming one are easy to tell apart. Method names, parameter types, stored field names and results must stay as they are.

The setters here all follow one pattern: the parameter repeats the field's name letter for letter, capital included. `setPermissionId(long PermissionId)` assigns `this.PermissionId = PermissionId`, and `setData`, `setAdminMenuList` and `setMenuName` do the same with their own words. The code is correct today. The trouble is that the parameter hides the field inside each body, so the whole meaning of the assignment hangs on the `this.` in front of the left side.

The capital letter makes that worse than ordinary shadowing. In Java an initial capital announces a type, so `List<AdminMenuListBean> AdminMenuList` has to be read twice before it is clear which word is the element type and which is the argument. The two differ only by the suffix `Bean`. The same holds for `List<PermissionModelsBean> PermissionModels`. In a class with several nested levels that reuse the same property names, that is needless effort.

The practical risk is a dropped qualifier. Take `setName("Tasks")` on a fresh entry. Under the present lines the field receives "Tasks" and `getName()` returns it. If someone retypes the body as `Name = Name`, it still compiles, but it assigns the argument to itself, and `getName()` on that fresh entry returns null. With the argument called `name`, the body is `this.Name = name`, and even a careless `Name = name` reaches the field.

The numeric setters fail the same way, only with a more misleading result. `setPermissionId(42)` stores 42 now and stores 42 with the new names. Without the qualifier, today's spelling would leave a new object at 0, which looks like a real id rather than an absent one. So I want the spelling itself to keep the two sides distinct, rather than relying on every future hand to keep the `this.` in place.

The obvious wider step is to lower-case the fields too, giving the usual `this.name = name`. I decide against it. This bean is what `requestGetAppPermissionConfig()` delivers, and the capitalised field names are probably what the conversion layer matches against the incoming keys. Renaming them could leave properties silently unfilled, with no compile error to warn anyone. An annotation that maps the old keys would tie this class to a particular converter, which still has to be checked. The parameter names carry no such burden.

Another idea the code suggests is to pull the properties that `DataBean` and `AdminMenuListBean` have in common into a shared parent. That would cut repetition, but it alters where the fields are declared, and anything that inspects the classes by reflection might care. It also answers a different complaint. The confusion I am addressing sits inside each setter body and would simply move with the code into the parent, so I leave the class structure alone.

I apply the naming to all the setters, not just to the ones with the longest types. Converting only the top level would leave `setName` written one way in one nested class and another way in the next, and the repeated property names would then be harder to compare. The rule is simple: the argument is the property name with its first letter lowered, so `Data` becomes `data`, `PermissionModels` becomes `permissionModels`, and `MenuName` becomes `menuName`. I keep the explicit `this.` because it is the style already in place.

Types need care, since similar setters differ in small ways between levels. `setPermissionId` takes a `long` in two places and an `int` in the leaf. `setAdminMenuList` takes a typed list at one level and `List<?>` at the next, while `setPermissionModels` has it the other way round. `setInfo` takes a `String` twice and an `Object` once. None of these may be evened out along the way, because that would change what callers can pass or what a converter builds.

For callers nothing moves. The model code walks `bean.getData()` and then `dataBean.getAdminMenuList()`, and both getters keep their names and return types. A Java call site passes arguments by position, so a setter call compiles exactly as before whatever the parameter is called. Null handling is also unchanged: `setUrl(null)` stores null both before and after, and no setter gains a check or a copy. A list handed in is still kept by reference.

A test should pin down that each setter reaches its own field. A round trip with distinct values per property is enough: say "Tasks" for the name, "/tasks" for the url, and 42 for the id, each read back through its getter at every level that has the property. Distinct values matter, because a slip such as storing the url in the icon and the icon in the url would pass if both held the same string. It is also worth converting one small sample with capitalised keys through the real converter, to confirm that the mapping still fills the fields.

@@ -24,8 +24,8 @@
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -49,56 +49,56 @@
             return PermissionId;
         }
 
-        public void setPermissionId(long PermissionId) {
-            this.PermissionId = PermissionId;
+        public void setPermissionId(long permissionId) {
+            this.PermissionId = permissionId;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public String getUrl() {
             return Url;
         }
 
-        public void setUrl(String Url) {
-            this.Url = Url;
+        public void setUrl(String url) {
+            this.Url = url;
         }
 
         public String getIcon() {
             return Icon;
         }
 
-        public void setIcon(String Icon) {
-            this.Icon = Icon;
+        public void setIcon(String icon) {
+            this.Icon = icon;
         }
 
         public String getInfo() {
             return Info;
         }
 
-        public void setInfo(String Info) {
-            this.Info = Info;
+        public void setInfo(String info) {
+            this.Info = info;
         }
 
         public List<AdminMenuListBean> getAdminMenuList() {
             return AdminMenuList;
         }
 
-        public void setAdminMenuList(List<AdminMenuListBean> AdminMenuList) {
-            this.AdminMenuList = AdminMenuList;
+        public void setAdminMenuList(List<AdminMenuListBean> adminMenuList) {
+            this.AdminMenuList = adminMenuList;
         }
 
         public List<?> getPermissionModels() {
             return PermissionModels;
         }
 
-        public void setPermissionModels(List<?> PermissionModels) {
-            this.PermissionModels = PermissionModels;
+        public void setPermissionModels(List<?> permissionModels) {
+            this.PermissionModels = permissionModels;
         }
 
         /**
@@ -121,56 +121,56 @@
                 return PermissionId;
             }
 
-            public void setPermissionId(long PermissionId) {
-                this.PermissionId = PermissionId;
+            public void setPermissionId(long permissionId) {
+                this.PermissionId = permissionId;
             }
 
             public String getName() {
                 return Name;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                this.Name = name;
             }
 
             public String getUrl() {
                 return Url;
             }
 
-            public void setUrl(String Url) {
-                this.Url = Url;
+            public void setUrl(String url) {
+                this.Url = url;
             }
 
             public String getIcon() {
                 return Icon;
             }
 
-            public void setIcon(String Icon) {
-                this.Icon = Icon;
+            public void setIcon(String icon) {
+                this.Icon = icon;
             }
 
             public String getInfo() {
                 return Info;
             }
 
-            public void setInfo(String Info) {
-                this.Info = Info;
+            public void setInfo(String info) {
+                this.Info = info;
             }
 
             public List<?> getAdminMenuList() {
                 return AdminMenuList;
             }
 
-            public void setAdminMenuList(List<?> AdminMenuList) {
-                this.AdminMenuList = AdminMenuList;
+            public void setAdminMenuList(List<?> adminMenuList) {
+                this.AdminMenuList = adminMenuList;
             }
 
             public List<PermissionModelsBean> getPermissionModels() {
                 return PermissionModels;
             }
 
-            public void setPermissionModels(List<PermissionModelsBean> PermissionModels) {
-                this.PermissionModels = PermissionModels;
+            public void setPermissionModels(List<PermissionModelsBean> permissionModels) {
+                this.PermissionModels = permissionModels;
             }
 
             /**
@@ -192,32 +192,32 @@
                     return PermissionId;
                 }
 
-                public void setPermissionId(int PermissionId) {
-                    this.PermissionId = PermissionId;
+                public void setPermissionId(int permissionId) {
+                    this.PermissionId = permissionId;
                 }
 
                 public String getName() {
                     return Name;
                 }
 
-                public void setName(String Name) {
-                    this.Name = Name;
+                public void setName(String name) {
+                    this.Name = name;
                 }
 
                 public Object getMenuName() {
                     return MenuName;
                 }
 
-                public void setMenuName(Object MenuName) {
-                    this.MenuName = MenuName;
+                public void setMenuName(Object menuName) {
+                    this.MenuName = menuName;
                 }
 
                 public Object getInfo() {
                     return Info;
                 }
 
-                public void setInfo(Object Info) {
-                    this.Info = Info;
+                public void setInfo(Object info) {
+                    this.Info = info;
                 }
             }
         }
